/tpr picks a random column in absolute world coordinates from 1 to max-distance, so every player, wherever they stand, ends up in the same positive corner near the origin. It also accepts the first non-air block it finds, so players can land in water or lava or inside blocks. Before teleporting it unloads every chunk loaded in the world. In multiworld mode, a player in a world that is not listed gets a cooldown but no teleport and no message.

/tpr should work like this instead:
- Choose a spot within max-distance of the player, in any direction.
- Try several spots and accept only safe ground, landing the player on the middle of the block.
- Load only the chunk it needs.
- Start the cooldown only when a teleport really happens.
- Tell the player when the world is not enabled, when max-distance is not above zero, or when no safe ground was found.

The /tpr branch of onCommand builds its target from `rand.nextInt(maxDistance) + 1` for both x and z. That range is absolute and never uses the player's position. The comment above it admits this: with 1000, x and z each fall in 1 to 1000 "whatever the player's position". A player at (-500, 64, 200) with max-distance 1000 can only land in the square from (1, 1) to (1000, 1000). A player a hundred thousand blocks out is pulled back to that same corner, and the "teleported N blocks away" message then reports a huge number. The setting is called max-distance, so the natural reading is a radius around the player. Under the new lines, that same player gets x in -1500..500 and z in -800..1200.

The second weakness is the ground search. The loop walks down from y=150 and stops at the first block whose type is not AIR. Water, lava, fire and cactus all pass that test. Over an ocean the player is put one block above the water surface and drops into it; over a lava lake the result is worse. If the block at 150 itself is solid, for example inside a tall mountain, the player is placed at 151 without anyone checking whether 151 and 152 are free. There is also only one attempt. A column that is all air gives "No ground was found there, try again." and the player has to retype the command.

Third, both teleport paths first iterate over `getLoadedChunks()` and call `unload()` on every chunk. That includes chunks other players are standing in and chunks around spawn. The work is heavy and unrelated to the destination; the only chunk the teleport needs is the target one.

Fourth, the multiworld path. The cooldown is put in place before the world check. The loop then compares the player's world with each listed name, ignoring case, and does nothing when none match. A player in an unlisted world therefore gets a full cooldown, no teleport and no message. The loop also does not stop at the first match, so a list naming the same world twice teleports the player twice and re-randomises nothing. It looks the world up again with `getServer().getWorld(world)` using the spelling from the config. That spelling can differ in case from the real world name that matched, which is probably fragile.

Finally, a max-distance of zero or less makes `Random.nextInt` throw IllegalArgumentException in the middle of a command. The comment notes this but nothing guards against it.

I want one coherent rewrite of the /tpr flow rather than scattered patches. The branch keeps its entry shape: the cooldown check first, then the tptools.use.tpr permission. After that:
- It takes the player's current world once.
- In multiworld mode it asks a small helper whether that world's name matches a listed entry, ignoring case as before. If not, it says "Random teleport is not enabled in this world." and returns without a cooldown.
- It rejects a max-distance that is not above 0 with a clear message instead of an exception.
- It asks a search helper for a safe spot.
- Only when one is found does it start the cooldown, unless the player holds tptools.tpr.nocooldown, and teleport.

Because the multiworld check now decides up front whether the command works at all, the two `if(getConfig().getBoolean("multiworld"))` / `if(!...)` tails collapse into a single teleport. That removes the duplicate-teleport case for free.

The search helper tries a fixed number of columns, ten, set in a constant. For each column it draws offsets with `rand.nextInt(2 * maxDistance + 1) - maxDistance`, added to the player's block x and z, which gives every value from -maxDistance to +maxDistance inclusive. With max-distance 7 and a player at block (100, 100), x and z each fall in 93..107. It loads that column's chunk through `world.getChunkAt(x >> 4, z >> 4)` if needed. It then walks down from the same starting height of 150 to 0, looking for the first non-air block. I keep 150, now as a named constant, because changing how high the search starts is a separate decision. The walk is its own small method that returns the block or null.

A found block counts as safe when it is not liquid, fire or cactus, and the two blocks directly above it are AIR. The liquid check uses `Block.isLiquid()` rather than naming the water and lava materials, because those material names differ between server versions and isLiquid covers both. I thought about a configurable list of forbidden materials, but that would add a setting that servers would then rely on. A short fixed rule fits what the plugin does today. The headroom check matters mainly when the search hits a solid block at 150 or 149. Lower down, the walk guarantees air above because it came down through it.

I considered keeping the single attempt and only adding the safety test. Without retries, though, a player near an ocean would mostly see failure messages. Ten attempts keeps the cost small: at most ten column walks and ten chunk loads per command. That is still far cheaper than unloading every loaded chunk as the present code does.

The teleport target is the centre of the block above the ground: the ground block's x + 0.5, y + 1 and z + 0.5, in the player's own world. Today the player is placed on the block corner, with their hitbox straddling four columns of which only one was examined. Centring is what makes the single-column safety check meaningful. The distance message still measures from the ground block's location to where the player stood, as before, so its numbers keep the same meaning.

The cooldown logic moves unchanged into a `startCooldown(final Player)` method. That includes the repeating task at 20 ticks, the countdown, and the removal of both map entries and cancellation at zero or below. Only its placement changes: it now runs after a spot has been found, still before the teleport, so the existing comment about the nocooldown permission stays true. The field comments on cooldownTime and cooldownTask stay accurate, since containsKey is still the whole check. Every path still returns true, so the onCommand javadoc holds. The class header comment describing tpr has to change, since it no longer just "finds ground at a random column". The comment on max-distance is rewritten to describe the new range.

The new code needs imports for org.bukkit.World and org.bukkit.block.Block. Chunk and Random stay in use in the helper. Config keys are untouched: max-distance, cooldown, multiworld and worlds are read exactly as before, and nothing new is written to config.yml. The registered TPRCmd reads the same keys and still has to be checked separately to see whether it shares these flaws.

There are a few edge cases to consider:
- An empty worlds list with multiworld on now always gives the "not enabled" message, where today it silently did nothing after starting a cooldown.
- A very large max-distance near Integer.MAX_VALUE would overflow `2 * maxDistance + 1`, but such values are not plausible world radii.
- A world with nothing but air in every tried column gives "No safe ground was found, try again." with no cooldown.
- A player at the world border can be offered columns outside it, exactly as today.

A test should pin down several behaviours:
- With max-distance 7, the landing x and z stay within 7 of the player's block plus 0.5, in both signs.
- In multiworld mode with worlds set to "WORLD", a player in "world" still teleports, while a player in another world gets no cooldown entry.
- A column of water is never chosen.
- A max-distance of 0 produces the message rather than an exception.

@@ -4,8 +4,8 @@
  * enable it stores the static instance, creates the cooldown maps, writes the default config if
  * missing, runs Updater and Metrics, stamps the config version, and registers the four executors.
  * In onCommand, sethub writes the player's location to config keys that lobby reads back. tpr
- * finds ground at a random column, starts a per-player cooldown held in two shared maps, and
- * teleports the player.
+ * tries random columns within max-distance of the player until it finds safe ground, and only then
+ * starts a per-player cooldown held in two shared maps and teleports the player.
  */
 package me.zenrevio.tptools;
 
@@ -23,6 +23,8 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -47,6 +49,15 @@
 	 * time entry when the count reaches zero.
 	 */
 	private HashMap<Player, BukkitRunnable> cooldownTask;
+	
+	/**
+	 * How many random columns /tpr tries before telling the player that no safe ground was found.
+	 */
+	private static final int SEARCH_ATTEMPTS = 10;
+	/**
+	 * Height from which /tpr walks down each column looking for ground.
+	 */
+	private static final int START_HEIGHT = 150;
 	
 	public static TeleportationTools getPlugin() {
 		return plugin;
@@ -186,93 +197,129 @@
 			}
 			if(player.hasPermission("tptools.use.tpr")) {
 				Location l = player.getLocation();
-				Random rand = new Random();
-				Location loc = null;
+				World world = player.getWorld();
+				// With multiworld on, /tpr only works in a world whose name matches an entry of the
+				// worlds list, ignoring case; elsewhere the player is told so and no cooldown starts.
+				if(getConfig().getBoolean("multiworld") && !isListedWorld(world)) {
+					player.sendMessage(ChatColor.RED + "Random teleport is not enabled in this world.");
+					return true;
+				}
 				// max-distance must be positive, because Random.nextInt throws
-				// IllegalArgumentException for zero or less; with 1000, x and z each fall in 1 to
-				// 1000 in absolute world coordinates, whatever the player's position.
+				// IllegalArgumentException for zero or less; with 1000, x and z each land up to
+				// 1000 blocks from the player's position in either direction.
 				int maxDistance = getConfig().getInt("max-distance");
-				int x = rand.nextInt(maxDistance) + 1;
-				int y = 150;
-				int z = rand.nextInt(maxDistance) + 1;
-				boolean onLand = false;
-				// Walk down from y=150 to y=0 until the first non-air block
-				while(!onLand && y >= 0) {
-					loc = new Location(player.getWorld(), x, y, z);
-					if(loc.getBlock().getType() != Material.AIR) {
-						onLand = true;
-					} else {
-						y -= 1;
-					}
-				}
-				// onLand stays false only when every block from 150 down to 0 was air, leaving y
-				// at -1.
-				if(!onLand) {
-					player.sendMessage(ChatColor.RED + "No ground was found there, try again.");
+				if(maxDistance <= 0) {
+					player.sendMessage(ChatColor.RED + "Random teleport is misconfigured: max-distance must be above 0.");
+					return true;
+				}
+				Location loc = findSafeLocation(world, l, maxDistance);
+				// loc is null only when every attempted column was all air or had unsafe ground.
+				if(loc == null) {
+					player.sendMessage(ChatColor.RED + "No safe ground was found, try again.");
 					return true;
 				}
 				// The cooldown starts before the teleport; players with the nocooldown permission
 				// skip it entirely.
 				if(!player.hasPermission("tptools.tpr.nocooldown")) {
-					this.cooldownTime.put(player, getConfig().getInt("cooldown"));
-					// Count the cooldown down once per second
-					this.cooldownTask.put(player, new BukkitRunnable() {
-						public void run() {
-							// Runs once per 20 ticks after a 20-tick delay, about once a second at
-							// full speed; a cooldown of 3 goes 2, 1, 0 and is cleared about three
-							// seconds later, and a value of 0 or less is cleared on the first run.
-							cooldownTime.put(player, cooldownTime.get(player) - 1);
-							if(cooldownTime.get(player) <= 0) {
-								cooldownTime.remove(player);
-								cooldownTask.remove(player);
-								cancel();
-							}
-						}
-					});
-					// runTaskTimer runs on the main server thread, the same thread that handles
-					// commands and reads these maps.
-					this.cooldownTask.get(player).runTaskTimer(this, 20, 20);
-				}
-				if(getConfig().getBoolean("multiworld")) {
-					// Teleports only when the current world name matches a listed world, ignoring
-					// case; otherwise no teleport or message follows, though the cooldown has
-					// already started.
-					for(String world : getConfig().getStringList("worlds")) { // Loops through all the whitelisted worlds in config
-						if(player.getWorld().getName().equalsIgnoreCase(world)) { // If the world is the world where the player is
-							// Unload all chunks in world
-							for(Chunk chunk : getServer().getWorld(world).getLoadedChunks()) {
-								// Every chunk loaded in the world is unloaded before the
-								// destination chunk is loaded.
-								chunk.unload();
-							}
-							// Load chunk
-							if(!loc.getChunk().isLoaded()) {
-								loc.getChunk().load();
-							}
-							// Teleport the player to location
-							player.teleport(new Location(getServer().getWorld(world), loc.getX(), loc.getY() + 1, loc.getZ()));
-							// Tell the player how far they have been teleported
-							player.sendMessage(ChatColor.GOLD + "You have been teleported " + (int)loc.distance(l) + " blocks away!");
-						}
-					}
-				}
-				if(!getConfig().getBoolean("multiworld")) {
-					// The single-world path uses the player's current world, whatever its name.
-					for(Chunk chunk : player.getWorld().getLoadedChunks()) {
-						chunk.unload();
-					}
-					if(!loc.getChunk().isLoaded()) {
-						loc.getChunk().load();
-					}
-					player.teleport(new Location(player.getWorld(), loc.getX(), loc.getY() + 1, loc.getZ()));
-					// Tell the player how far they have been teleported
-					player.sendMessage(ChatColor.GOLD + "You have been teleported " + (int)loc.distance(l) + " blocks away!");
-					return true;
-				}
+					startCooldown(player);
+				}
+				// The player lands in the middle of the block above the ground, in the world they are
+				// already in; only the destination chunk was loaded for it during the search.
+				player.teleport(new Location(world, loc.getX() + 0.5, loc.getY() + 1, loc.getZ() + 0.5));
+				// Tell the player how far they have been teleported
+				player.sendMessage(ChatColor.GOLD + "You have been teleported " + (int)loc.distance(l) + " blocks away!");
+				return true;
 			} else {
 				player.sendMessage("You don't have permission to do this.");
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Whether the world's name matches an entry of the worlds list in the config, ignoring case.
+	 */
+	private boolean isListedWorld(World world) {
+		for(String name : getConfig().getStringList("worlds")) { // Loops through all the whitelisted worlds in config
+			if(world.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tries up to SEARCH_ATTEMPTS random columns within maxDistance blocks of center on the x and z
+	 * axes, in every direction, and returns the location of the ground block of the first safe
+	 * column, or null when none of them is safe. maxDistance must be above 0.
+	 */
+	private Location findSafeLocation(World world, Location center, int maxDistance) {
+		Random rand = new Random();
+		for(int attempt = 0; attempt < SEARCH_ATTEMPTS; attempt++) {
+			// nextInt(2 * maxDistance + 1) - maxDistance gives an offset from -maxDistance to
+			// maxDistance inclusive
+			int x = center.getBlockX() + rand.nextInt(2 * maxDistance + 1) - maxDistance;
+			int z = center.getBlockZ() + rand.nextInt(2 * maxDistance + 1) - maxDistance;
+			// Only the chunk of this column is loaded; chunks loaded elsewhere are left alone
+			Chunk chunk = world.getChunkAt(x >> 4, z >> 4);
+			if(!chunk.isLoaded()) {
+				chunk.load();
+			}
+			Block ground = findGround(world, x, z);
+			if(ground != null && isSafeGround(ground)) {
+				return ground.getLocation();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks down from START_HEIGHT to 0 and returns the first non-air block of the column, or null
+	 * when every block in it is air.
+	 */
+	private Block findGround(World world, int x, int z) {
+		for(int y = START_HEIGHT; y >= 0; y--) {
+			Block block = world.getBlockAt(x, y, z);
+			if(block.getType() != Material.AIR) {
+				return block;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Ground is safe when it is not a liquid, fire or cactus and the two blocks above it are air, so
+	 * the player has room to stand.
+	 */
+	private boolean isSafeGround(Block ground) {
+		Material type = ground.getType();
+		if(ground.isLiquid() || type == Material.FIRE || type == Material.CACTUS) {
+			return false;
+		}
+		return ground.getRelative(0, 1, 0).getType() == Material.AIR && ground.getRelative(0, 2, 0).getType() == Material.AIR;
+	}
+	
+	/**
+	 * Puts the player on the /tpr cooldown from the config and starts the task counting it down.
+	 */
+	private void startCooldown(final Player player) {
+		this.cooldownTime.put(player, getConfig().getInt("cooldown"));
+		// Count the cooldown down once per second
+		this.cooldownTask.put(player, new BukkitRunnable() {
+			public void run() {
+				// Runs once per 20 ticks after a 20-tick delay, about once a second at
+				// full speed; a cooldown of 3 goes 2, 1, 0 and is cleared about three
+				// seconds later, and a value of 0 or less is cleared on the first run.
+				cooldownTime.put(player, cooldownTime.get(player) - 1);
+				if(cooldownTime.get(player) <= 0) {
+					cooldownTime.remove(player);
+					cooldownTask.remove(player);
+					cancel();
+				}
+			}
+		});
+		// runTaskTimer runs on the main server thread, the same thread that handles
+		// commands and reads these maps.
+		this.cooldownTask.get(player).runTaskTimer(this, 20, 20);
+	}
 }
